The subject popup can only move the selection from one subject to another. Once a subject is checked, the user cannot go back to having none, because tapping the checked row just selects it again. A screen that starts with no subject also cannot say so, because `setData` insists on a selected item. Screens where the subject is optional need both. If a screen opts in, tapping the checked row should uncheck it, tell the screen that nothing is selected, and close the popup. `setData` should accept null for the selection. Screens that do not opt in must behave as they do today.

The popup already has a notion of "nothing selected". `mSelectItem` is declared nullable and starts as null, and `convert` shows the check icon only inside `mSelectItem?.let`, so a null selection draws a list with no check at all. What is missing is a way to reach that state in normal use. `setData` takes a non-null `selectSubjectByUserIdRsp` and writes it into `mSelectItem`, and the click listener only ever stores the tapped item there.

The cause in the click listener is that it never compares the tapped item with the current selection. It stores the item, calls `notifyDataSetChanged`, calls `getClickData` and dismisses. Take three subjects with ids A, B and C, where B is checked. A tap on B stores B again, redraws the same picture, and passes B to `getClickData`. The screen receives the subject it already had, and the user has no gesture that means "none of these".

This behaviour has to remain the default. A screen where a subject is mandatory probably relies on a tap on the checked row being a harmless way to confirm and close the popup. If deselection applied everywhere, such a screen would suddenly show a popup with no selection while still holding the old subject itself. So the new gesture has to be something that a screen asks for.

I consider a boolean option and decide against it. A flag alone would allow a popup that clears its check while the screen is never told, which leaves the two out of step. Instead, the opt-in is the registration of a `ClearCallBack` through `setClearCallBack`. If one is set, a tap on the checked row clears the selection and calls `onSelectionCleared`. If none is set, the listener takes the same path as today. The switch and the notification therefore cannot disagree.

The other obvious route is to report the cleared state through `ItemCallBack`. Making the parameter of `getClickData` nullable would break every Kotlin class that overrides it with the non-null type. Adding a second method to that interface, even with an empty default body, could still force Java implementers to write it, depending on how the compiler emits defaults. A separate interface leaves existing implementations alone and follows the naming style that the class already uses.

Both the drawing code and the listener now need the answer to "is this row the selected one?", and the answers must agree, otherwise a row could show a check and yet not be clearable. I put the id comparison in `isSelectedSubject` and call it from both. It returns false straight away when `mSelectItem` is null. That early return matters: a shorter comparison of `mSelectItem?.id` with `item.id` would treat an item with a null id as selected whenever nothing is selected, if ids can be null. The existing `let` avoids that, and the helper has to avoid it too.

Comparing by id also means that the object held as the selection need not be the instance in the list. If the screen passes a copy of B to `setData`, the row for B is checked and a tap on it clears the selection. If the passed subject is not in the list, no row is checked, so there is nothing to clear and any tap selects normally. If two rows shared one id, both would be checked and tapping either would clear both, which matches what the user sees.

With the same A, B, C list and a `ClearCallBack` set, a tap on checked B now sets `mSelectItem` to null, redraws the rows without a check, calls `onSelectionCleared` once and closes the popup. `getClickData` is not called for that tap. A tap on C still stores C, redraws, passes C to `getClickData` and closes. The order of storing, redrawing, notifying and dismissing is the same on both branches, so a callback that reads `mSelectItem` sees the new state in either case.

`setData` changes only in the nullability of its `selectItem` parameter. Calls that pass a subject compile and behave as before, while passing null opens the list with no check. This is needed even apart from the new gesture: after a clear, the screen has no subject to hand back the next time it fills the popup. I give the parameter no default value, so a caller that forgets the selection still gets a compile error instead of a silently unchecked list.

A few comments have to follow the behaviour. The file header describes a tap as always storing the new selection, which no longer covers the clearing case. The KDoc on `setItemCallBack` says that without that callback taps only update the selection and close the popup, but a clear is now reported separately through its own callback.

Tests should pin down both modes. Without a `ClearCallBack`, a tap on the checked row must keep `mSelectItem` and call `getClickData` with that item. With one set, the same tap must leave `mSelectItem` null, call `onSelectionCleared` exactly once and not call `getClickData`, while a tap on another row must do the reverse. It is also worth checking that `setData` with a null selection checks no row, that a copy with an equal id can be cleared, and that passing null to `setClearCallBack` restores the default behaviour.

@@ -3,7 +3,8 @@
  * compared by id. Building the content view leads to onViewCreated, which binds the layout and
  * creates the adapter in initView. So setData and the click handling depend on initView having run
  * first. A tap stores the new selection, redraws every row, passes the item to the callback and
- * then closes the popup.
+ * then closes the popup. When a clear callback is set, a tap on the checked row removes the
+ * selection instead and reports that to the clear callback.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -25,10 +26,11 @@
     private lateinit var subjectAdapter: BaseQuickAdapter<selectSubjectByUserIdRsp, BaseViewHolder>
     /**
      * Rows are matched to this by id, not by object equality, so a copy with the same id still
-     * shows as selected.
+     * shows as selected. Null means that no row is checked.
      */
     var mSelectItem: selectSubjectByUserIdRsp? = null
     private var mItemCallback: ItemCallBack? = null
+    private var mClearCallback: ClearCallBack? = null
 
 
     init {
@@ -39,6 +41,13 @@
 
     interface ItemCallBack {
         fun getClickData(data: selectSubjectByUserIdRsp)
+    }
+
+    /**
+     * Told when the user taps the checked subject, which leaves nothing selected.
+     */
+    interface ClearCallBack {
+        fun onSelectionCleared()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -66,34 +75,60 @@
                     } else {
                         holder.getView<View>(R.id.v_line).show()
                     }
-                    mSelectItem?.let {
-                        if (item.id == it.id) {
-                            holder.getView<View>(R.id.iv_remind).show()
-                        }
+                    if (isSelectedSubject(item)) {
+                        holder.getView<View>(R.id.iv_remind).show()
                     }
                 }
             }
         subjectAdapter.setOnItemClickListener { adapter, _, position ->
-            val selectItem = adapter.data[position] as selectSubjectByUserIdRsp
-            mSelectItem = selectItem
-            // Rebinding every row moves the check icon from the old row to the new one.
-            subjectAdapter.notifyDataSetChanged()
-            mItemCallback?.getClickData(selectItem)
+            val tappedItem = adapter.data[position] as selectSubjectByUserIdRsp
+            val clearCallback = mClearCallback
+            if (clearCallback != null && isSelectedSubject(tappedItem)) {
+                updateSelection(null)
+                clearCallback.onSelectionCleared()
+            } else {
+                updateSelection(tappedItem)
+                mItemCallback?.getClickData(tappedItem)
+            }
             dismiss()
         }
         binding.popList.adapter = subjectAdapter
     }
 
+    private fun isSelectedSubject(item: selectSubjectByUserIdRsp): Boolean {
+        // Without a selection no row matches, whatever its id is.
+        val selected = mSelectItem ?: return false
+        return item.id == selected.id
+    }
+
+    private fun updateSelection(item: selectSubjectByUserIdRsp?) {
+        mSelectItem = item
+        // Rebinding every row moves the check icon to the new row, or removes it for null.
+        subjectAdapter.notifyDataSetChanged()
+    }
+
     /**
-     * Passing null removes the callback, so taps only update the selection and close the popup.
+     * Passing null removes the callback, so choosing a subject only updates the selection and
+     * closes the popup. Clearing the selection is reported through [setClearCallBack].
      */
     fun setItemCallBack(callBack: ItemCallBack?) {
         mItemCallback = callBack
     }
 
+    /**
+     * Setting a callback lets the user clear the selection by tapping the checked row. With null,
+     * the default, a tap on the checked row selects it again.
+     */
+    fun setClearCallBack(callBack: ClearCallBack?) {
+        mClearCallback = callBack
+    }
+
+    /**
+     * Passing null as [selectItem] shows the list with no row checked.
+     */
     fun setData(
         data: List<selectSubjectByUserIdRsp>,
-        selectItem: selectSubjectByUserIdRsp
+        selectItem: selectSubjectByUserIdRsp?
     ) {
         mSelectItem = selectItem
         // Throws if called before initView has created the adapter.
